Tapping the start button on a trail's info screen while a different trail is active makes the new trail active at once, with no warning. A stray tap can therefore cost someone the trail they are following.

Ask for confirmation before another active trail is replaced, and leave everything as it is if the user cancels. Starting with no active trail, or continuing the current one, must not gain an extra question.

Themes should be able to set the wording through modules.trails.switch_message, modules.trails.switch_confirm_text and modules.trails.switch_cancel_text, and optionally relabel the button through modules.trails.info_action_switch_text. English defaults cover the dialog.

The click listener on startTrailButton asks one question today: is alert at places on. If it is, showTrail runs straight away; if not, askUserToTurnOnAlertAtPlaces runs. Nothing in that listener looks at which trail is active, so a tap on a fresh trail and a tap that displaces a trail already under way are handled identically.

The displacement itself happens in showTrail. It compares trailBundle.bundleId with activeTrail() and, when they differ, calls startTrail with the displayed id. That condition is true both when nothing is active and when something else is active. Since activeTrail() answers with a single id, starting a second trail almost certainly pushes the first out of that slot. What happens to the progress recorded for the first trail is decided in TrailCompletionManager and still has to be checked, but losing the active status is reason enough to ask.

It is an easy situation to get into. Both the trail cards and the reward description put a trail id under EXTRA_TRAIL_BUNDLE_ID to lead to this screen, so a user following one trail can arrive at the page of another just by browsing. The label does not help either, because onResume picks between two texts only, continue for the active trail and start for everything else.

Take a concrete case. The active trail is "forest-walk", the screen shows "canal-loop" and alerts are on. Under the present lines the button carries the start text, a tap calls showTrail, the comparison of "canal-loop" with "forest-walk" is unequal, and startTrail("canal-loop") runs. With the new behaviour the same tap opens a dialog saying that another trail is already active. Only the positive button leads on to showTrail, and cancelling leaves "forest-walk" active.

The second case is the one that must not change. With no active trail, activeTrail() presumably gives null. The new isAnotherTrailActive is then false, so the tap goes directly to the alert check, just as it does now. The same holds when the active id is "canal-loop" itself: the ids are equal, the property is false, and continuing needs no confirmation. I treat an empty id like null, because I don't want to ask about a trail that has no identity.

Where to put the question matters. Placing it inside showTrail would be tempting, since the comparison already lives there. But showTrail is reached after the alert question, so a user could agree to turn alerts on and then decline the switch, ending up with a changed setting and no new trail. Asking about the switch first means that a cancelled tap has no side effects whatsoever.

There is a second argument against showTrail. It is a public function whose name promises to show the trail, and any other code that calls it gets that today. Making it sometimes open a dialog instead would alter that contract. I keep its behaviour and only extend the comment there, so the next reader knows that a replacement at that point has already been agreed to when it comes from the button.

The old two-way branch on isAlertAtPlacesOn now has two entry points, the direct tap and the confirmed switch. I move it unchanged into a small private function, checkAlertsAndShowTrail, and call it from both. A confirmed switch with alerts off therefore shows two dialogs in a row. That is slightly chatty, but they are separate decisions, and merging them into one dialog with three outcomes would be harder to understand.

For the wording I follow the theme, because the button text next to it comes from theme keys as well. Three optional keys cover the message, the confirm text and the cancel text. Existing themes cannot define them yet, so each lookup goes through theme.has first and falls back to English. A new identifier for Localiser would need an entry in the string resources, and until that existed the dialog could show something meaningless.

I considered naming the active trail in the message. That would mean loading its bundle from the id, and the bundle may no longer be available, for example after a content update. The dialog would then need a second wording for that case. Saying that another trail is active is enough to make the decision, so I leave the title out and avoid the extra load on a tap.

The button label gets an optional third state. If another trail is active and the theme defines modules.trails.info_action_switch_text, onResume uses that text, so the user is warned before tapping. If the theme lacks the key, the start text stays. There is deliberately no English default here: an app whose theme supplies its own start and continue texts should not suddenly show one label in a different language.

The property reads TrailCompletionManager on each access instead of remembering the answer from onResume. The active trail may probably change while this screen is open, for instance if the current one is completed, and the tap should be judged on the state at that moment. The cost is another manager instance on resume and one on the tap, which is acceptable for something driven by the user.

One thing to verify is whether a completed trail stops being reported by activeTrail(). If it stays there, a user who has finished one trail would be asked before starting the next. The question would be harmless but needless, and the place to mend it would be the completion manager. The dialog also doesn't survive a configuration change; the user simply taps again, and nothing has been altered meanwhile.

Tests should pin down the tap for three states: no active trail, this trail active, and another trail active, expecting the dialog only in the last. Cancelling must leave activeTrail() untouched and not open the map, and confirming with alerts off must still lead to the alert question. For the label, I would check the switch text with the theme key present and the start text with it absent, both while another trail is active.

@@ -2,10 +2,11 @@
  * Shows one trail's banner, badge, title, distance, time and HTML description, all styled from
  * theme keys, with a button that starts or continues the trail. setupContentLayout loads
  * trailBundle from the fragment arguments before anything else, and every other method reads that
- * shared field. onResume switches the button text depending on whether this trail is the active
- * one in TrailCompletionManager. A button tap first checks whether alert at places is on, and may
- * offer to enable it. It then reaches showTrail, which marks the trail as started, broadcasts that
- * event and opens the map limited to this route.
+ * shared field. onResume switches the button text depending on whether this trail, another trail
+ * or no trail is the active one in TrailCompletionManager. A button tap first asks for confirmation
+ * if another trail is active. It then checks whether alert at places is on, and may offer to enable
+ * it. Finally it reaches showTrail, which marks the trail as started, broadcasts that event and
+ * opens the map limited to this route.
  */
 package uk.co.lanbetro.core.modules.trails
 
@@ -46,12 +47,25 @@
 
     /**
      * Argument key that retrieveTrailBundle reads the trail's bundle id from, so callers must put
-     * the id into the fragment arguments under this key.
+     * the id into the fragment arguments under this key. The private members are the theme keys and
+     * default texts used when another trail is active.
      */
     companion object {
 
         // Extras.
         val EXTRA_TRAIL_BUNDLE_ID = "EXTRA_TRAIL_BUNDLE_ID"
+
+        // Optional theme keys for switching from another active trail.
+        private const val KEY_SWITCH_ACTION_TEXT = "modules.trails.info_action_switch_text"
+        private const val KEY_SWITCH_MESSAGE = "modules.trails.switch_message"
+        private const val KEY_SWITCH_CONFIRM_TEXT = "modules.trails.switch_confirm_text"
+        private const val KEY_SWITCH_CANCEL_TEXT = "modules.trails.switch_cancel_text"
+
+        // Dialog texts for themes that do not define the keys above.
+        private const val DEFAULT_SWITCH_MESSAGE =
+            "Another trail is already active. Starting this one will replace it. Do you want to switch?"
+        private const val DEFAULT_SWITCH_CONFIRM_TEXT = "Switch"
+        private const val DEFAULT_SWITCH_CANCEL_TEXT = "Cancel"
     }
 
     /**
@@ -175,13 +189,13 @@
         } else {
             styleButton(startTrailButton, buttonColorKey, R.drawable.button_start_trail, R.drawable.button_disclosure)
         }
-        // When alerts are already on the trail opens directly; otherwise a dialog is shown, and
-        // both of its buttons still end in showTrail.
+        // The switch is confirmed before the alert question, so cancelling it changes nothing at
+        // all, not even the alert setting.
         startTrailButton.setOnClickListener {
-            if (isAlertAtPlacesOn)
-                showTrail()
+            if (isAnotherTrailActive)
+                askUserToSwitchTrail()
             else
-                askUserToTurnOnAlertAtPlaces()
+                checkAlertsAndShowTrail()
         }
     }
 
@@ -196,10 +210,12 @@
 
         // Runs in onResume rather than at setup, so after returning from the map, where showTrail
         // made this trail active, the button reads continue instead of start.
-        val startTrailTextKey = if (activeTrail == trailBundle.bundleId)
-            "modules.trails.info_action_continue_text"
-        else
-            "modules.trails.info_action_start_text"
+        val startTrailTextKey = when {
+            activeTrail == trailBundle.bundleId -> "modules.trails.info_action_continue_text"
+            // Themes that do not define a switch text keep the start text.
+            isAnotherTrailActive && theme.has(KEY_SWITCH_ACTION_TEXT) -> KEY_SWITCH_ACTION_TEXT
+            else -> "modules.trails.info_action_start_text"
+        }
         startTrailButton.text = theme.getString(startTrailTextKey)
     }
 
@@ -245,6 +261,51 @@
         }
 
     /**
+     * @return Returns true if a trail other than the displayed one is active.
+     */
+    private val isAnotherTrailActive: Boolean
+        get() {
+            // Read afresh on every access, so a tap is judged on the trail active at that moment.
+            val activeTrail = context?.let { TrailCompletionManager(it).activeTrail() }
+            // Null and empty both count as no active trail.
+            return !activeTrail.isNullOrEmpty() && activeTrail != trailBundle.bundleId
+        }
+
+    /**
+     * Asks the user to confirm that the displayed trail may replace the active one.
+     */
+    private fun askUserToSwitchTrail() {
+        val alertBuilder = AlertDialog.Builder(context)
+        alertBuilder.setMessage(themeTextOrDefault(KEY_SWITCH_MESSAGE, DEFAULT_SWITCH_MESSAGE))
+        // Cancelling only closes the dialog; the other trail stays active.
+        alertBuilder.setNegativeButton(themeTextOrDefault(KEY_SWITCH_CANCEL_TEXT, DEFAULT_SWITCH_CANCEL_TEXT), null)
+        alertBuilder.setPositiveButton(themeTextOrDefault(KEY_SWITCH_CONFIRM_TEXT, DEFAULT_SWITCH_CONFIRM_TEXT)) { _, _ ->
+            checkAlertsAndShowTrail()
+        }
+        alertBuilder.show()
+    }
+
+    /**
+     * @return Returns the theme's text for the key, or the default if the theme has none.
+     */
+    private fun themeTextOrDefault(key: String, defaultText: String): String {
+        val themeText = if (theme.has(key)) theme.getString(key) else null
+        return themeText ?: defaultText
+    }
+
+    /**
+     * Shows the trail, offering to turn on alert at places first if it is off.
+     */
+    private fun checkAlertsAndShowTrail() {
+        // When alerts are already on the trail opens directly; otherwise a dialog is shown, and
+        // both of its buttons still end in showTrail.
+        if (isAlertAtPlacesOn)
+            showTrail()
+        else
+            askUserToTurnOnAlertAtPlaces()
+    }
+
+    /**
      * Asks the user to turn on alert at places.
      */
     fun askUserToTurnOnAlertAtPlaces() {
@@ -288,6 +349,8 @@
             val trailCompletionManager = TrailCompletionManager(context)
             // Starting and broadcasting happen only when this trail is not already active, so
             // continuing a trail neither restarts it nor sends a second TRAIL_STARTED_EVENT.
+            // Another active trail is replaced here without a question, because the start button
+            // has already asked the user to confirm the switch.
             if (trailBundle.bundleId != trailCompletionManager.activeTrail()) {
                 trailCompletionManager.startTrail(trailBundle.bundleId)
                 val intent = Intent(LocationService.TRAIL_STARTED_EVENT)
